The alarm enum turns every constant's description into a string once, when the class first loads, and keeps it forever. If the user switches the app language afterwards, getTip() keeps returning the old language. Meanwhile the code-based lookup returns the current language, so the same alarm can appear in two languages on one screen. Loading the class also needs the application instance to be ready already. Each constant's text should follow the language active when it is asked for. Callers should also be able to get the underlying string resource id directly.

Each enum constant in AlarmType is declared with two arguments: a numeric device code and a String. The String comes from MyApplication.getInstance().getString(R.string.…), and that call runs inside the constant declaration. All fourteen constants, from NONE to OFF_POWER, therefore resolve their text during class initialization. The field comment says the value is cached and never refreshed. The comment above the constants says the texts stay in the language that was active at that moment. The enum freezes a localized string into a static singleton.

getAlarmStringByType works differently. It calls getString inside each switch branch, so every call reads the resource again under the current configuration. The file header states this contrast directly. One path gives a fresh string and the other gives a snapshot. The snapshot goes stale after the user changes language or the configuration changes. The enum's text then disagrees with the switch's text for the same alarm, and with the rest of the UI.

Here is a concrete case. Suppose the app initializes AlarmType while running in English, and the user then switches to Chinese. Today OFF_POWER.getTip() still returns the English txt_device_alarm text. getAlarmStringByType(14) reads the same resource and returns the Chinese text. After the change, both calls read txt_device_alarm at call time, so both return the Chinese text. OUT_FENCE.getTip() and getAlarmStringByType(5) likewise both come back in the current language, because both read txt_fence_alarm_out.

There is a second, less obvious cost. A static method call triggers class initialization. The adapter only calls getAlarmStringByType, but its first call with any code, say 5, still runs all fourteen constant initializers before the switch runs. That means fourteen resource reads, and the result depends on MyApplication.getInstance() already being usable. If the instance were not ready at that point, initialization would fail. An enum whose initialization fails cannot be retried, so the whole type would stay unusable for the rest of the process. A plain method call that fails can simply be made again later.

The fix is to store the resource id, not the resolved text. Each constant becomes something like NONE(0, R.string.txt_no), and the private field holds an int. getTip() keeps its name and its String return type, and calls MyApplication.getInstance().getString with the stored id each time. That is the same call pattern the switch already uses, so nothing new is introduced. Class initialization then only stores ints, touches no Context, and no longer depends on startup order.

I also add a plain accessor for the resource id. A caller that binds the text to a TextView can then pass the id to a method that takes a resource id. The framework resolves it against the view's own context at bind time, which is the most accurate way to follow the current language. It also lets a caller compare the enum's resource with another one without comparing localized strings.

I considered other approaches. I could keep the cached string and add a refresh method that walks values() and rewrites each field. That needs a mutable field on an enum and needs someone to call it at the right moment after a configuration change. A missed call reproduces the bug, so it is more fragile than resolving on demand. I could also drop the enum's text entirely and make getTip() delegate to getAlarmStringByType(index). That would change visible output, though. For code 7, OFF_DEVICE uses txt_device_off_alarm while the switch uses txt_device_off_alarm_two. For code 12, REMOVE uses txt_defence_alarm while the switch reuses txt_device_off_alarm_two. For NONE with code 0, the enum gives txt_no while the switch falls back to txt_unkown. Merging the tables would silently change which text some constants show. The task is about when the text is resolved, not which resource is used, so each constant keeps exactly the resource it names today.

The cost of resolving per call is one resource lookup per getTip() call. getAlarmStringByType already does exactly that, plus an extra txt_unkown read on every call because of its preloaded fallback. I see no reason to treat the enum path as more performance-sensitive. Resource lookups are cheap next to the view work around them.

Several comments become false and need rewriting. The file header currently says each enum code has a text "resolved once when the enum class is initialized". It should say the text is read from a string resource on each getTip() call, like the static lookup. The separation it describes remains true: the two lookups still share no table, and editing one still leaves the other alone. The block above the constants warns that every constant calls MyApplication.getInstance() during class initialization. It should instead say that initialization touches no application state and that getTip() needs the instance when called. The field comment about caching gets replaced with a description of the stored id.

In the getAlarmStringByType Javadoc, the line "OFF_DEVICE.getTip() holds txt_device_off_alarm" uses "holds", which describes a stored string. I change it to "reads". The point of that comment, that the two paths can show different text for code 7, still stands, because the resources stay different.

The edge cases are narrow. getTip() now needs MyApplication.getInstance() at call time, not at load time. Any code running early enough to touch an AlarmType constant before the application exists would still fail, but at the getTip() call, and it can recover once the instance is ready. getIndex(), ordinal(), values() and the declaration order 0, 1, 2, 23, 22, 15 and so on are unchanged. The codes are unchanged too, so nothing that depends on the numeric protocol moves. The constructor stays private to the enum, so changing its second parameter from String to int affects no outside code.

getAlarmStringByType is untouched. Every call in the adapter, whether alone or concatenated with more text, still compiles and still gets the same string for the same code and language. The resource id in an Android library module may be non-final, but that does not matter here because enum constructor arguments are evaluated at run time anyway.

A test should pin down three things. First, for every constant, getTip() equals getString(getTipResId()) under the active configuration. Second, after the locale changes, getTip() returns the new language's text for at least one constant, such as OFF_POWER. Third, the known differences between the two paths survive: OFF_DEVICE's id is txt_device_off_alarm, REMOVE's is txt_defence_alarm, and NONE's is txt_no. The test should also check that loading AlarmType, for example with AlarmType.values(), succeeds without the application being created first.

Finally, getTip() returns a fresh String from getString, so callers that compared tips by reference would notice a difference. That kind of comparison would already be unusual for localized text, and nothing in the adapter's usage relies on it.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric alarm codes to localized alarm descriptions in two independent ways. The enum holds
- * a subset of codes, each with a text resolved once when the enum class is initialized. The static
- * lookup covers codes 1–26 and resolves a fresh string on each call. The two lookups share no
- * table, so editing one leaves the other unchanged.
+ * a subset of codes, each tied to a string resource that getTip() reads on every call, so the text
+ * follows the language active at that moment. The static lookup covers codes 1–26 and likewise
+ * resolves a fresh string on each call. The two lookups share no table, so editing one leaves the
+ * other unchanged.
  */
 package com.pellerex.sulian.utils;
 
@@ -12,33 +13,24 @@
 public enum AlarmType {
 
 	/**
-	 * Every constant calls MyApplication.getInstance() during class initialization, so the first
-	 * use of any constant must come after that instance is available. The texts stay in the
-	 * language active at that moment.
+	 * Each constant stores only a string resource id, so class initialization does not touch
+	 * MyApplication. The instance must be available when getTip() is called, and the text is
+	 * returned in the language active at that call.
 	 */
-	NONE(0, MyApplication.getInstance().getString(R.string.txt_no)),
-	VABRATE(1, MyApplication.getInstance().getString(R.string.txt_shark_alarm)), // 震动报警
-	OVER_SPEED(2, MyApplication.getInstance().getString(
-			R.string.txt_over_speed_alarm)), // 超速报警
-	PACKING_ALARM(23, MyApplication.getInstance().getString(R.string.txt_stop_keep_alarm)), // 停车保持报警
-	BOOT(22, MyApplication.getInstance().getString(R.string.txt_reboot_alarm)), // 重启报警
-	DOWN_LINE(15, MyApplication.getInstance().getString(R.string.txt_offline_alarm)), // 掉线
-	ALARMCLOSE(18, MyApplication.getInstance().getString(
-			R.string.txt_shutdown_alarm)), // 关机报警
-	OUT_FENCE(5, MyApplication.getInstance()
-			.getString(R.string.txt_fence_alarm_out)), // 出围栏报警
-	IN_FENCE(6, MyApplication.getInstance()
-			.getString(R.string.txt_fence_alarm_in)), // 入围栏报警
-	OVERSPEED(21, MyApplication.getInstance().getString(
-			R.string.txt_delete_over_speed_alarm)), // 超速报警解除
-	REMOVE(12, MyApplication.getInstance().getString(
-			R.string.txt_defence_alarm)), // 防拆报警
-	LOW_POWER(8, MyApplication.getInstance().getString(
-			R.string.txt_low_power_alarm_two)), // 低电池
-	OFF_DEVICE(7, MyApplication.getInstance().getString(
-			R.string.txt_device_off_alarm)), // 设备断电
-	OFF_POWER(14, MyApplication.getInstance().getString(
-			R.string.txt_device_alarm));
+	NONE(0, R.string.txt_no),
+	VABRATE(1, R.string.txt_shark_alarm), // 震动报警
+	OVER_SPEED(2, R.string.txt_over_speed_alarm), // 超速报警
+	PACKING_ALARM(23, R.string.txt_stop_keep_alarm), // 停车保持报警
+	BOOT(22, R.string.txt_reboot_alarm), // 重启报警
+	DOWN_LINE(15, R.string.txt_offline_alarm), // 掉线
+	ALARMCLOSE(18, R.string.txt_shutdown_alarm), // 关机报警
+	OUT_FENCE(5, R.string.txt_fence_alarm_out), // 出围栏报警
+	IN_FENCE(6, R.string.txt_fence_alarm_in), // 入围栏报警
+	OVERSPEED(21, R.string.txt_delete_over_speed_alarm), // 超速报警解除
+	REMOVE(12, R.string.txt_defence_alarm), // 防拆报警
+	LOW_POWER(8, R.string.txt_low_power_alarm_two), // 低电池
+	OFF_DEVICE(7, R.string.txt_device_off_alarm), // 设备断电
+	OFF_POWER(14, R.string.txt_device_alarm);
 	/**
 	 * The device alarm code, unrelated to ordinal(): constants are declared in the order 0, 1, 2,
 	 * 23, 22, 15, … and the codes skip values such as 3, 4 and 9. No method here turns a code back
@@ -46,18 +38,30 @@
 	 */
 	private int index;
 	/**
-	 * Cached at class initialization and never refreshed, unlike the strings returned by
-	 * getAlarmStringByType.
+	 * String resource holding this alarm's description. It is resolved on each getTip() call, the
+	 * same way getAlarmStringByType reads its resources, so the text follows language changes.
 	 */
-	private String tip;
+	private int tipResId;
 
-	AlarmType(int index, String tip) {
+	AlarmType(int index, int tipResId) {
 		this.index = index;
-		this.tip = tip;
+		this.tipResId = tipResId;
 	}
 
+	/**
+	 * Reads the description from its string resource in the current language. Requires
+	 * MyApplication.getInstance() to be available at the time of the call.
+	 */
 	public String getTip() {
-		return tip;
+		return MyApplication.getInstance().getString(tipResId);
+	}
+
+	/**
+	 * The string resource id behind getTip(), for callers that prefer to let a view or their own
+	 * context resolve the text.
+	 */
+	public int getTipResId() {
+		return tipResId;
 	}
 
 	public int getIndex() {
@@ -67,7 +71,7 @@
 	/**
 	 * Resolves the text for a raw alarm code by switching on the value and reading the string
 	 * resource each time. For code 7 it reads txt_device_off_alarm_two, while OFF_DEVICE.getTip()
-	 * holds txt_device_off_alarm, so the two paths can show different text for the same code.
+	 * reads txt_device_off_alarm, so the two paths can show different text for the same code.
 	 */
 	public static String getAlarmStringByType(int type) {
 		// Preloaded fallback, returned unchanged for 0, negatives and anything above 26. Code 0
